Six of the Order calls (service area check, cancel, confirm, complain, delete and comment) each repeat the same block for reading a yes/no reply: check for null, parse the reply, then an if/else that sets a flag to true or false depending on whether status is 1. Six copies of the same rule invite drift when one of them is touched. These actions should read the reply in one shared place, with exactly today's results: true only for a parsed reply whose status is 1, false otherwise, including for null, malformed or status-less replies.

The yes/no methods all have the same shape. Each sets a local `success` to false and, inside a try, fills `requestMessage` with app, mod, its own act constant and the token pair. It then fetches `responseStr` from the factory. If that string is not null, it builds a `JSONObject` from it and runs `if(1==responseObj.getInt("status")){ success = true; }else{ success = false; }`. A `JSONException` is printed and swallowed, and the method returns `success`. The six copies differ only in the act constant. `isInServiceArea` also has a stray blank line before the closing brace of its null check.

The real problem is the repeated interpretation of the reply. The rule that "status equals 1 means yes" is written out six times. The if/else branch that assigns false is also redundant, since `success` already starts false. If the server's success convention ever changes, or someone decides that a missing status should be handled differently, every copy has to be found and changed the same way. The comments already lean on this sameness: five of the methods say they use the same status rule as `isInServiceArea`. The code should have one place that enforces that rule.

I want one private static method that takes the reply string and returns whether it means yes. It returns false for a null string. Otherwise it parses the string as a JSON object and returns `1 == responseObj.getInt("status")`. It declares `throws JSONException` and does not catch anything. Each of the six methods then replaces its null check, parse and if/else with a single assignment of that method's result to `success`. The class holds no state, so the helper can be static. It sits next to `isInServiceArea`, the first of the yes/no methods and the one the others refer to.

Letting the helper throw is deliberate. Today a malformed reply or a missing status throws from the `JSONObject` constructor or `getInt` inside each method's try, lands in that method's catch, is printed there, and leaves `success` false. With the helper, the same exception comes out of the helper before the assignment happens. So `success` keeps its initial false, and the same catch prints the exception's stack trace. Catching inside the helper would also give false, but it would move the printing and leave the callers' try/catch guarding only the puts, which is a bigger change in shape than this cleanup needs.

I considered going further and also folding the five `put` calls and the factory call into the shared method, passing the act in. That would shrink these six methods even more. But the same five puts appear in every method of the class, including the list, map and config calls, which parse their replies in different ways. Pulling the request building out for only six of them would leave the class inconsistent, and doing it for all of them is a separate, wider change. This change stays scoped to reading the yes/no reply, which is the part that is actually specific to these six actions.

Take a reply of `{"status":1,"msg":"ok"}`. Under the present lines, the parse succeeds, `getInt` gives 1, the first branch runs and the method returns true. Under the new lines, the helper parses the same object, the comparison is true, and the method returns true. Now take `{"status":0}`. Today the else branch assigns false. With the helper, the comparison yields false and that is assigned. Both return false.

A reply of `{"msg":"error"}` with no status makes `getInt("status")` throw today, and the method returns false after printing. With the helper, `getInt` throws at the same point, the assignment is skipped and the result is still false. A reply such as `not json` fails in the constructor in both versions. A null reply skips parsing today because of the `!= null` guard. The helper's first check returns false for null, so `success` is set to false, which it already was.

One subtle case is a status sent as a string, such as `{"status":"1"}`. `getInt` coerces numeric strings in the JSON library the file already uses, so the present code returns true for it. The helper calls the same `getInt` on the same key, so it returns true too. I am not changing to `optInt` or `getString`, because the first would stop a missing status from throwing and the second would alter which replies count as yes.

The surrounding comments stay accurate. The comment in `isInServiceArea` says the result stays false for a null reply, an unparsable reply or an unreadable status, and that only status 1 makes it true. All of that remains true through the helper. The other five say they use the same status-1 rule with their act constant, which is now literally true because they call the same code. The class-level description of the six yes/no actions also still holds. The helper gets its own short Javadoc saying that it returns false for null, true only for status 1, and throws on parse failure. That way the next reader does not have to reconstruct the contract.

No caller-visible behaviour changes. The method names, signatures and return values stay the same. The request object is still modified in place with the same keys, in the same order and before the same factory call. `IApiFactory` constructs the class with its no-argument constructor, and that is untouched. The other nine methods are not involved.

For a test, the factory singleton probably has to be stubbed so it returns chosen strings. It is worth pinning, for one yes/no method and ideally each of the six, that null gives false, `{"status":1}` gives true, `{"status":0}` and `{"status":2}` give false, and `{"status":"1"}` gives true. A reply without status and a non-JSON reply should both give false. A test should also assert that the act key in the request object matches the method's constant after the call, so that sharing the reply logic cannot hide a copy-paste slip in the act values.

The resulting change touches six spots. One spot adds the helper ahead of `isInServiceArea` and collapses that method's status block. The other five collapse the block in cancel, confirm, complain, delete and comment. Everything before the null check, and the catch and return after it, stays as it is in each method.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Reads the reply of a yes/no action: false for a null reply, otherwise true only when the
+     * reply parses as an object whose status equals 1. A reply that cannot be parsed, or whose
+     * status getInt cannot read, throws to the caller, which leaves its result false.
+     */
+    private static boolean isStatusOk(String responseStr) throws JSONException {
+        if (responseStr == null) {
+            return false;
+        }
+        JSONObject responseObj = new JSONObject(responseStr);
+        return 1 == responseObj.getInt("status");
+    }
+
+    /**
      * 判断用户的所在city 是否在服务城市之内
      */
     @Override
@@ -187,15 +200,7 @@
             requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
             requestMessage.put("oauth_token_secret", AppContants.OAUTH_TOKEN_SECRET_VALUE);
             String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
-            if (responseStr != null) {
-                JSONObject responseObj=new JSONObject(responseStr);
-                if(1==responseObj.getInt("status")){
-                    success = true;
-                }else{
-                    success = false;
-                }
-
-            }
+            success = isStatusOk(responseStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,14 +222,7 @@
             requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
             requestMessage.put("oauth_token_secret", AppContants.OAUTH_TOKEN_SECRET_VALUE);
             String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
-            if (responseStr != null) {
-                JSONObject responseObj=new JSONObject(responseStr);
-                if(1==responseObj.getInt("status")){
-                    success = true;
-                }else{
-                    success = false;
-                }
-            }
+            success = isStatusOk(responseStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -245,14 +243,7 @@
             requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
             requestMessage.put("oauth_token_secret", AppContants.OAUTH_TOKEN_SECRET_VALUE);
             String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
-            if (responseStr != null) {
-                JSONObject responseObj=new JSONObject(responseStr);
-                if(1==responseObj.getInt("status")){
-                    success = true;
-                }else{
-                    success = false;
-                }
-            }
+            success = isStatusOk(responseStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -273,14 +264,7 @@
             requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
             requestMessage.put("oauth_token_secret", AppContants.OAUTH_TOKEN_SECRET_VALUE);
             String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
-            if (responseStr != null) {
-                JSONObject responseObj=new JSONObject(responseStr);
-                if(1==responseObj.getInt("status")){
-                    success = true;
-                }else{
-                    success = false;
-                }
-            }
+            success = isStatusOk(responseStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -301,14 +285,7 @@
             requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
             requestMessage.put("oauth_token_secret", AppContants.OAUTH_TOKEN_SECRET_VALUE);
             String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
-            if (responseStr != null) {
-                JSONObject responseObj=new JSONObject(responseStr);
-                if(1==responseObj.getInt("status")){
-                    success = true;
-                }else{
-                    success = false;
-                }
-            }
+            success = isStatusOk(responseStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -329,14 +306,7 @@
             requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
             requestMessage.put("oauth_token_secret", AppContants.OAUTH_TOKEN_SECRET_VALUE);
             String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
-            if (responseStr != null) {
-                JSONObject responseObj=new JSONObject(responseStr);
-                if(1==responseObj.getInt("status")){
-                    success = true;
-                }else{
-                    success = false;
-                }
-            }
+            success = isStatusOk(responseStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
